The encrypted text from this helper always uses the standard Base64 alphabet, so it can contain '+', '/' and trailing '='. Callers that put the result into a URL, query string, cookie or file name must escape it themselves, and '+' is easily turned into a space along the way, which silently breaks decryption on the other side. Encryption should be able to produce the URL-safe Base64 alphabet on request. The IV-then-ciphertext layout, the padding and the result length should stay the same. Existing callers must keep getting exactly the output they get today.

Today `encrypt` gets key and IV strings from `StringDecoder` and hands them to `encryptWithKey`. That method runs the cipher, builds one byte array with the IV first and the ciphertext after it, and returns it as `Base64.encode(outputData, Base64.NO_WRAP)` decoded as US-ASCII. `NO_WRAP` is the only flag, so the standard alphabet is always used. Both public entry points are fixed to it, and nothing lets a caller ask for anything else.

That is the gap. The standard alphabet uses '+' and '/' for values 62 and 63. Take three output bytes 0xFB 0xFF 0xBF at a 3-byte-aligned position. Their bits split into 62, 63, 62, 63, which encode today as "+/+/". Inside a query string the '+' is likely to be read back as a space and the '/' as a path separator. With the URL-safe alphabet the same bytes give "-_-_", which passes through unescaped. The rest of the encoding is the same in both alphabets, so only those two symbols differ.

The JS bridge calls `AesCipher.encrypt(data)` and returns that string as is. Whatever receives it probably decodes the standard alphabet, so the one-argument form must not change. I keep `encrypt(String)` and have it forward to a new `encrypt(String, boolean urlSafe)` with `false`. The new method takes over the old body unchanged: the same key and IV lookups, the same `sampleLong` and `markLong` calls, and the same catch that prints the stack trace and returns null. The only difference is that it passes `urlSafe` through.

`encryptWithKey(String, String, String)` is public, and other code probably calls it with its own key and IV. I keep that signature and its throws clause too. It forwards to a four-argument version with `false`. The four-argument version holds the existing cipher code and chooses the Base64 flags from the new parameter. Splitting it this way keeps the flag choice in one place, at the line that already calls `Base64.encode`. I considered an alternative: let callers post-process the string by replacing characters. I don't want that. It would spread the same character swap across every caller, and `Base64.URL_SAFE` already does it inside the library the file uses.

I keep the padding. Android's `URL_SAFE` only changes the alphabet, and `NO_PADDING` would be a separate choice. Leaving '=' in place means the length rule in the comment still holds in both modes. A 16-byte IV plus 32 ciphertext bytes is 48 bytes, which gives 64 characters either way. The `base64Length` helper's padded arithmetic also stays correct, so its comment needs no change. The comment above the return line gets a sentence saying that URL-safe mode swaps only those two symbols and keeps the length. The file header, which describes what `encrypt` does, gets a sentence saying the alphabet is selectable and that the original forms keep the standard one.

Edge cases. A null or failing input behaves as before in both modes: any exception from key, IV or cipher setup still ends in the same catch and yields null, because the flag is only read after `doFinal` succeeds. An empty input still produces IV plus one padded block. The flag has no effect on which bytes are encoded, only on how they are spelled. The IV still comes first in both modes.

For a test, I would encrypt the same input twice, once with `urlSafe` false and once with true. Both calls use the same key and IV strings from `StringDecoder`, so the byte arrays are the same. The test should check four things. The two strings have equal length. The URL-safe string contains no '+' or '/'. Replacing '-' with '+' and '_' with '/' in the URL-safe string gives exactly the standard string. Decoding it with `Base64.URL_SAFE` returns bytes whose first 16 match the IV. A second case should confirm that `encrypt(input)` equals `encrypt(input, false)`, which pins down that the bridge's output is unchanged.

Nothing outside this class has to change for this. The new overloads are additive, and every existing call resolves to the same code path with the same flags it uses now.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string and returns Base64 text holding the IV followed by the ciphertext. encrypt
  * takes key and IV strings from StringDecoder, passes them to encryptWithKey, and turns any
- * exception into null.
+ * exception into null. Both can emit the URL-safe Base64 alphabet instead of the standard one;
+ * the one-argument encrypt and three-argument encryptWithKey keep the standard alphabet.
  */
 package app.util;
 
@@ -30,12 +31,20 @@
         return 5171707988771430781L;
     }
     public static String encrypt(String input) {
+        return encrypt(input, false);
+    }
+
+    /**
+     * Like encrypt(String), but when urlSafe is true the Base64 text uses '-' and '_' in place of
+     * '+' and '/', so it can go into a URL, query string or file name without escaping.
+     */
+    public static String encrypt(String input, boolean urlSafe) {
         String skey = StringDecoder.decode(new byte[]{}, new byte[]{});
         String biv = StringDecoder.decode(new byte[]{}, new byte[]{});
         String result;
         sampleLong(550077704, "", "");
         try {
-            result = encryptWithKey(input, skey, biv);
+            result = encryptWithKey(input, skey, biv, urlSafe);
         } catch (Exception e) {
             // Key, IV, transformation and padding errors all end here, so null means failure.
             e.printStackTrace();
@@ -54,6 +63,10 @@
     }
 
     public static String encryptWithKey(String sSrc, String skey, String biv) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return encryptWithKey(sSrc, skey, biv, false);
+    }
+
+    public static String encryptWithKey(String sSrc, String skey, String biv, boolean urlSafe) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         SecretKeySpec skeySpec;
         sampleFloat(false);
         // Key bytes use the platform default charset, while the IV and plaintext use UTF-8.
@@ -74,8 +87,10 @@
         System.arraycopy(encrypted, 0, outputData, iv.length, encrypted.length);
         markLong("", true, false);
         // NO_WRAP omits line breaks and Base64 output is ASCII, so 48 bytes become a 64-character
-        // string.
-        return new String(Base64.encode(outputData, Base64.NO_WRAP), StandardCharsets.US_ASCII);
+        // string. URL_SAFE only swaps '+' and '/' for '-' and '_'; padding stays, so the length
+        // is the same in both modes.
+        int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+        return new String(Base64.encode(outputData, flags), StandardCharsets.US_ASCII);
     }
 
     /**
